Every stylesheet constant in `CssFiles` repeats the same long classpath lookup, with only the sheet name differing, and `setTheme` packs path joining, separator cleanup, URI conversion and the night/day choice into one nested expression. This makes it hard to spot a wrong sheet name and easy to copy the lookup slightly wrong when a sheet is added. Please simplify it so that each way of building a stylesheet URL is written once and the constants read as plain names. Constant names, URL values, theme behaviour and the failure on a missing sheet must stay as they are.

The eleven constants from `INTERFACE` to `CONSOLE` all do the same thing: ask the class loader of `CssFiles` for a resource and call `toExternalForm()` on the result. The only information each line carries is the constant's name and the sheet's file name, and the second sits in the middle of a chain that is otherwise identical. Since several names do not match their sheets, such as `GRAPH` with `smartgraph.css` or `ERGONOMIE` with `PrototypeStyle.css`, the pairing is the part a reader needs to check, and it is the part that is buried.

`setTheme` has a related problem on a smaller scale. One expression picks `NIGHT_MODE` or `DAY_MODE`, joins it to `themeFolder`, swaps backslashes for slashes through a regular expression, wraps the result in a `File` and converts it to a URI string. The choice of theme is the method's real job, and the rest is how a theme file becomes a URL. The comment above it has to spell out all those steps because the code does not separate them.

I want two small private helpers, `classpathUrl` for bundled sheets and `themeUrl` for theme files. I considered a single helper for both, but the sources differ: one goes through the class loader, the other builds a path on disk below `themeFolder`. Merging them would need a flag or a branch, which is worse than two short methods. I also considered keeping the class loader in a static field, but that still leaves `getResource` and `toExternalForm()` repeated on every line, so it solves only part of the problem.

The constants have to stay `public static final String` with the same names. Other classes add `CssFiles.INTERFACE`, `CssFiles.CONSOLE` and `CssFiles.POST_ACQUISITION` directly to stylesheet lists, and some take the whole `ALL_FILES` array. Calling a private static method from a static initializer is legal wherever the method is declared, and `classpathUrl` reads no static field, so it cannot catch one before it is assigned. The declarations keep their order too, so the lookups run in the same sequence.

For a concrete case, `CHARTS` today evaluates the full chain with `"charts.css"`. With the helper it is `classpathUrl("charts.css")`, which runs the same chain on the same argument and gives the same URL string. If that sheet were absent, `getResource` would return null and `toExternalForm()` would throw a `NullPointerException` during class initialization; the helper does not catch or check anything, so that stays so. The only difference is one more frame in the stack trace. I will say this in the helper's comment, because it is deliberate that a missing sheet is not skipped silently.

For the theme, suppose `themeFolder` is `C:\app\resources\themes` on Windows and the argument is true. The present code builds `C:\app\resources\themes\nightMode.css`, turns it into `C:/app/resources/themes/nightMode.css`, and stores `file:/C:/app/resources/themes/nightMode.css`. `themeUrl` goes through the same steps and returns the same string. The regular expression matches a single backslash, so `replace('\\', '/')` on characters is an exact equivalent and spares the reader the doubled escaping.

It is tempting to go further and write `new File(themeFolder, fileName).toURI()`, which looks cleaner. I am not doing that, because on a Unix system a backslash is an ordinary file name character. A folder such as `/opt/a\b` is turned into `/opt/a/b` today, and dropping the replacement would give a different URI. That is an unlikely path, but this is meant to be a simplification with no change in results, so the replacement stays, and the comment on `themeUrl` records it.

The comment on `setTheme` should shrink to what the method itself does, while its remark about listeners still holds because the value still goes through `theme.set`. A test should pin that `setTheme(true)` and `setTheme(false)` leave `getTheme()` ending in `nightMode.css` and `dayMode.css`, each starting with `file:`. It should also compare each constant with a direct class loader lookup of its expected sheet name, since a swapped name is the one mistake this rewrite could introduce.

@@ -26,17 +26,17 @@
 	 * Each resource is resolved once at class load and stored as an external URL string, the form
 	 * JavaFX stylesheet lists take.
 	 */
-	public static final String INTERFACE = CssFiles.class.getClassLoader().getResource("interface.css").toExternalForm();
-	public static final String MDA = CssFiles.class.getClassLoader().getResource("mda.css").toExternalForm();
-	public static final String FLIM = CssFiles.class.getClassLoader().getResource("flim.css").toExternalForm();
-	public static final String CALCIUM = CssFiles.class.getClassLoader().getResource("calcium.css").toExternalForm();
-	public static final String POST_ACQUISITION = CssFiles.class.getClassLoader().getResource("postAcquisition.css").toExternalForm();
-	public static final String CHARTS = CssFiles.class.getClassLoader().getResource("charts.css").toExternalForm();
-	public static final String FRAP = CssFiles.class.getClassLoader().getResource("frap.css").toExternalForm();
-	public static final String GRAPH = CssFiles.class.getClassLoader().getResource("smartgraph.css").toExternalForm();
-	public static final String ERGONOMIE = CssFiles.class.getClassLoader().getResource("PrototypeStyle.css").toExternalForm();
-	public static final String COMPLEX_ACQUISITION = CssFiles.class.getClassLoader().getResource("veltaLio.css").toExternalForm();
-	public static final String CONSOLE = CssFiles.class.getClassLoader().getResource("console.css").toExternalForm();
+	public static final String INTERFACE = classpathUrl("interface.css");
+	public static final String MDA = classpathUrl("mda.css");
+	public static final String FLIM = classpathUrl("flim.css");
+	public static final String CALCIUM = classpathUrl("calcium.css");
+	public static final String POST_ACQUISITION = classpathUrl("postAcquisition.css");
+	public static final String CHARTS = classpathUrl("charts.css");
+	public static final String FRAP = classpathUrl("frap.css");
+	public static final String GRAPH = classpathUrl("smartgraph.css");
+	public static final String ERGONOMIE = classpathUrl("PrototypeStyle.css");
+	public static final String COMPLEX_ACQUISITION = classpathUrl("veltaLio.css");
+	public static final String CONSOLE = classpathUrl("console.css");
 	/**
 	 * Main styles come first and the OEM sheet last; when applied in this order, JavaFX lets a
 	 * later sheet win over earlier ones for selectors of equal specificity.
@@ -70,6 +70,14 @@
 
 	private CssFiles() { }
 
+	/**
+	 * A sheet missing from the classpath is not skipped: it ends in a NullPointerException, which
+	 * makes the initialization of this class fail.
+	 */
+	private static String classpathUrl(String fileName) {
+		return CssFiles.class.getClassLoader().getResource(fileName).toExternalForm();
+	}
+
 	public static StringProperty getThemeProperty() {
 		return theme;
 	}
@@ -79,12 +87,18 @@
 	}
 
 	/**
-	 * Builds themeFolder plus "nightMode.css" or "dayMode.css", turns backslashes into '/', then
-	 * stores the file URI string. Listeners run only when the value actually changes.
+	 * Stores the URL of the night or day sheet. Listeners run only when the value actually changes.
 	 */
 	public static void setTheme(boolean isNightMode) {
-		theme.set(new File((themeFolder + File.separator + (isNightMode ? NIGHT_MODE : DAY_MODE))
-				.replaceAll("\\\\","/"))
-				.toURI().toString());
+		theme.set(themeUrl(isNightMode ? NIGHT_MODE : DAY_MODE));
+	}
+
+	/**
+	 * Gives the file URI string of a sheet in themeFolder. Backslashes become '/' on every
+	 * platform, including those where a backslash is a legal file name character.
+	 */
+	private static String themeUrl(String fileName) {
+		String path = (themeFolder + File.separator + fileName).replace('\\', '/');
+		return new File(path).toURI().toString();
 	}
 }
